The comment list has four rating tabs (全部, 好评, 中评, 差评), but nothing on screen shows which one is active. After a tap the list eventually changes, yet the tabs look the same, so the user cannot tell which rating group they are reading. If a tab switch fails, the old rows stay on screen while paging and pull-to-refresh quietly move to the tapped tab. The active tab should be clearly marked from the first load onward. The mark should move as soon as a different tab is tapped. When a switch fails, the mark and paging should return to the tab whose rows are actually shown.

Today the fragment keeps one piece of tab state, curType. Both request builders write it and the loading listener reads it. getCommentByType sets curType to the requested type and fires REQUEST_COMMENT_LIST. onClick only compares the tapped label's type against curType before calling it. No code ever touches the appearance of tv_title1 through tv_title4 apart from rewriting their text with counts when a reload succeeds. The four labels therefore look identical in every state, and the only hint of the active tab is the content of the list.

There is a second, quieter problem in the same state. getCommentByType changes curType before the response exists. In refresh, the REQUEST_COMMENT_LIST branch only does work when the result is RESULT_CODE_SUCCESS. On any other result it leaves commentModel, the counts and the adapter rows untouched, but curType already points at the new tab. Take a concrete case. The user is on the all tab, type 0, and taps 好评. curType becomes 1, and the reload fails. The list still shows all comments. A following pull-to-refresh now asks for type 1, and onLoadMore calls loadMoreByType(1) with a pageNo taken from the all tab's commentModel. If I draw a highlight from curType without handling this, the highlight would sit on 好评 above a list of all comments. So marking the tab and keeping curType truthful are one job.

I want the mark to follow curType, because curType is what every request sends. That means highlighting in getCommentByType, at the moment curType changes, rather than waiting for the response. The user gets immediate feedback on the tap, which matters because the request may take a while. To undo a failed switch, I need to remember which type the rows on screen belong to. I will add a shownType field. The success branch of REQUEST_COMMENT_LIST sets it from curType, since that branch is what replaces the rows. A new else branch on the same request code puts curType back to shownType and moves the highlight there. A failed pull-to-refresh on the current tab has curType equal to shownType, so it changes nothing, which is what I want.

I considered the other option the code suggests: highlight only in the success branch and leave the tab unmarked until then. That would feel unresponsive, and it would still leave curType wrong after a failure. The loading listener and loadMoreByType would keep paging the wrong type. Fixing curType on failure is required either way, so marking on tap and reverting on failure covers both concerns with one field.

For the look itself I want nothing that depends on colours or drawables I cannot be sure exist in the layouts. Each tab gets setSelected, so any state selector the layout already has, or adds later, reacts. Each tab also gets Typeface.DEFAULT_BOLD when active and Typeface.DEFAULT otherwise. That is a platform constant and gives a visible difference on its own. It needs a new import of android.graphics.Typeface, which stands next to the existing android imports.

To avoid four near-identical blocks, I will keep the labels in a TextView array in type order, so index i is the tab for comment type i. This matches the types that getCommentByType already uses, 0 for all and 1 to 3 for the rating groups, and matches the order in which onClick maps title1 to type 0 through title4 to type 3. One private helper walks the array and marks only the entry whose index equals the given type.

With the array in place, onClick can use the same mapping. It walks the tabs, finds the one that is the clicked view, and reloads only if that index differs from curType. That keeps the existing rule that tapping the already active tab sends no request. It also keeps the pairing of each label with its type in one place instead of in a switch that repeats the view ids. The ids are still used in initView, where the views are found and the click listeners set, so nothing about the layout contract changes.

initView has to build the array after the four views are found, then mark the all tab. loadData asks for type 0 first, so the screen starts with 全部 marked before any response arrives. If that first request fails, curType and shownType are both still 0, and the else branch simply re-marks the all tab. The helper returns early while the array is still null. That only matters if a request builder ran before the views existed, which the present call order probably never does.

Revisiting the earlier example under the new lines: the user on 全部 taps 好评. curType becomes 1 and 好评 turns bold and selected at once. If the response succeeds, the rows and counts are replaced and shownType becomes 1. If it fails, curType returns to 0, 全部 is marked again, and a later load-more calls loadMoreByType(0). That is consistent with the rows and the pageNo held by commentModel. Under the present lines the same failure leaves curType at 1 with no visual cue at all.

A second example: the user is on 中评 with pageNo 2 of 3 and pulls to refresh. onRefresh calls getCommentByType(2). curType stays 2 and the highlight stays where it was. A successful response resets paging from the fresh commentModel exactly as before, and shownType is written as 2 again. Nothing visible changes beyond the list itself.

One limitation remains, and it predates this work. Responses carry no type, so if the user taps two tabs in quick succession, the first response is treated as belonging to whatever curType is when it arrives. The mark can briefly sit over rows from the earlier tab until the second response replaces them. The shownType bookkeeping follows the same assumption, probably that responses arrive one per request and in order. Matching responses to requests would need the type echoed back, and I leave that alone.

Comments need to follow the change. The curType field note should say the highlight follows it. The new shownType field needs a note on why it exists. The remark in the success branch about a failed reload leaving counts and list unchanged should also mention that the tab and paging return to the shown type. The note in onClick about tapping the shown tab should speak of the highlighted tab and say the new tab is marked at once.

A test should pin down a few things. After initView, only the first label is selected and bold. A tap on a different label marks that label and sends one REQUEST_COMMENT_LIST with its type. A tap on the marked label sends nothing. A failed REQUEST_COMMENT_LIST after a switch restores the previous label and makes the next onLoadMore send the previous type. A successful one leaves the new label marked. The text of each label, its label word followed by the count from attachInfo, should stay exactly as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,10 +67,19 @@
     private TextView tv_title1, tv_title2, tv_title3, tv_title4;
     private XRecyclerView recyclerView = null;
     /**
-     * Comment type of the active tab, 0 to 3; both request builders write it and the loading
-     * listener reads it.
+     * Comment type of the active tab, 0 to 3; both request builders write it, the loading
+     * listener reads it and the highlighted tab follows it.
      */
     private int curType = 0;
+    /**
+     * Comment type whose first response last replaced the list, 0 to 3. A failed reload returns
+     * curType and the highlight to it, so the marked tab always matches the rows on screen.
+     */
+    private int shownType = 0;
+    /**
+     * The four tab labels in type order, so index i is the tab for comment type i.
+     */
+    private TextView[] tabs;
 
 
     /**
@@ -91,6 +101,9 @@
         tv_title2.setOnClickListener(this);
         tv_title3.setOnClickListener(this);
         tv_title4.setOnClickListener(this);
+        tabs = new TextView[]{tv_title1, tv_title2, tv_title3, tv_title4};
+        // The all tab is marked from the start because loadData asks for type 0 first.
+        updateTabSelection(0);
         // Adapter setup runs after the views are found because it wires tv_empty in as the empty
         // view.
         initAdapter();
@@ -181,6 +194,9 @@
 
     private void getCommentByType(int type) {
         curType = type;
+        // The tab is marked as soon as it is requested, so a tap gives feedback before the
+        // response arrives; a failed reload moves the mark back in refresh.
+        updateTabSelection(type);
         Map<String, String> map = new HashMap<String, String>();
         // No pageNo is sent here, unlike in loadMoreByType.
         map.put("id", merchant_model.getId());
@@ -192,6 +208,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_comment_list;
+    }
+
+    /**
+     * Marks the tab for the given comment type as selected and in bold, and clears the other
+     * three, so the user can tell which rating group the list shows.
+     */
+    private void updateTabSelection(int type) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public void setData(MerchantDetailModel data) {
@@ -211,8 +242,9 @@
                 if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
                     // A successful reload replaces commentModel, so pageNo and pageCount reset to
                     // the new tab's first response; a failed one leaves the tab counts and the
-                    // list unchanged.
+                    // list unchanged and returns the tab and paging to the shown type.
                     commentModel = JsonUtil.json2Object(model.getReturnData(), CommentModel.class);
+                    shownType = curType;
                     // Each tab shows its label followed by the matching count from attachInfo.
                     tv_title1.setText("全部" + commentModel.getAttachInfo().getAllComment());
                     tv_title2.setText("好评" + commentModel.getAttachInfo().getHComment());
@@ -220,6 +252,11 @@
                     tv_title4.setText("差评" + commentModel.getAttachInfo().getCComment());
                     // replaceAll swaps the adapter contents for this tab's first page.
                     adapter.replaceAll(commentModel.getData());
+                } else {
+                    // The old rows stay, so the highlight and curType go back to the type those
+                    // rows belong to and paging keeps asking for it.
+                    curType = shownType;
+                    updateTabSelection(shownType);
                 }
                 break;
             case REQUEST_LOAD_MORE:
@@ -241,29 +278,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.frag_comment_list_title1:
-                // Tapping the tab already shown sends no request; a different tab reloads from its
-                // first response and resets paging.
-                if (curType != 0) {
-                    getCommentByType(0);
+        // Tapping the highlighted tab sends no request; a different tab is highlighted at once and
+        // reloads from its first response, resetting paging.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                if (curType != i) {
+                    getCommentByType(i);
                 }
                 break;
-            case R.id.frag_comment_list_title2:
-                if (curType != 1) {
-                    getCommentByType(1);
-                }
-                break;
-            case R.id.frag_comment_list_title3:
-                if (curType != 2) {
-                    getCommentByType(2);
-                }
-                break;
-            case R.id.frag_comment_list_title4:
-                if (curType != 3) {
-                    getCommentByType(3);
-                }
-                break;
+            }
         }
     }
 
